When the corner radii are too large for the view, the rounding breaks. On a view 200 by 40 pixels, a radius of 30 on every corner leaves pointed ends instead of round ones, and a radius of 500 erases the children entirely. A radius meant to give a pill shape is a normal thing to ask for, and the view's size is often unknown when the layout is written. Corners that do not fit along a side should shrink, all four in the same proportion, until they just fit. Radii that already fit must draw exactly as they do today.

Each of the four helpers takes its corner's radius field as it stands and builds the wedge from it. drawTopLeft runs from (0, r) to (0, 0) to (r, 0) and arcs back, and the others do the same from their own corners. Nothing compares r with the width or height first. The only test is that the radius is greater than 0, so every helper quietly assumes that its quarter circle fits in the view and stays clear of its neighbours.

That assumption fails as soon as the two radii that share a side add up to more than that side. The wedges then overlap, and because each one is filled with an erasing paint, the result is the union of two cuts that were never meant to meet. The children lose pixels that belong to neither corner's intended curve.

Take a view 200 wide and 40 high with all four radii at 30. On the left, drawTopLeft uses a circle centred at (30, 30), and drawBottomLeft one centred at (30, 10), since y4 is 40 - 60 = -20 and y5 is 40. At half height, y = 20, both circles start at x = 30 - sqrt(900 - 100), about 1.7, so both wedges cut there. At y = 10 the top wedge alone reaches to about 7.6. The two arcs cross at a point on the middle line, so the end looks like a lens tip and not a half circle.

With 500 on every corner it is much worse. The top-left circle is centred at (500, 500). The point of the view closest to that centre is its far corner, (200, 40), and that is still about 549 away, which is outside the circle. The wedge therefore covers the whole view, and a single helper call erases everything the children drew. Someone who writes a deliberately huge radius to get a pill shape gets an empty view.

The cure is to fit the radii to the current size before the helpers use them. For each side I compare its length with the sum of the two radii at its ends. If the sum is larger, that side asks for a factor of length divided by sum; otherwise it asks for 1. The smallest factor of the four sides is then applied to all four radii.

With that, 30 on the 200 by 40 view gives 1 for the horizontal sides, because 60 fits in 200, and 40 / 60 for the vertical ones. Each radius becomes 20 up to float rounding, both left circles are centred at (20, 20), and the ends are true half circles. With 500 the horizontal factor is 200 / 1000 and the vertical one 40 / 1000, so 0.04 wins and the radius is again about 20. In drawBottomRight, x1 goes from -300 to about 180, and y4 from -960 to about 0, so the geometry is back inside the view.

A simpler idea is to cap each radius at half of the shorter side. I reject it because it changes layouts that are fine today. A view 200 by 80 with a top-left radius of 60 and three square corners has no overlap at all: 60 fits in 80. A cap would cut that radius to 40 for no reason. Looking at sums leaves it alone, since every side reports 1.

I also consider shrinking only the corners on the crowded side. That fits as well, but it distorts the design: radii chosen as a set would drift apart depending on which side happens to be short. One common factor keeps their ratios. The cost is that a corner which would fit alone shrinks along with the others, for example bottom radii of 10 that become about 8.3 when two top radii of 120 have to share a width of 200. I accept that, and the comment on the scale method says so.

The fitting has to happen while drawing. The fields are filled from XML, when the view has no size yet, and the size can change with any later layout. So dispatchDraw works out the factor from getWidth() and getHeight(), the same measurements the right-hand and bottom helpers already use, and the fields keep the requested values. If I overwrote the fields, a view that was small once would stay under-rounded after it grew.

The helpers then need the fitted value and must not read the fields any more, so each takes a radius parameter. That touches its condition and every coordinate that depended on the field. It matters to convert all of them: a helper that kept the field in just its arc rectangle would join a small corner to a large arc. The path order, angles and paint stay as they are, because the shape itself is right once the radius is.

Radii that fit see no change at all. The factor is then exactly 1.0f, and multiplying a float by that returns the same float, so the coordinates are identical. The comparison is sum less than or equal to length, so radii that meet exactly in the middle, such as 20 and 20 on a side of 40, count as fitting.

Zero values need a moment's thought. With all corners square, the sum is 0 and never exceeds a length, so no division takes place. When the view has zero width and some radius is positive, the sum exceeds 0 and the factor is 0 / sum, which is 0; every fitted radius is 0 and the existing greater-than-zero checks skip the helpers. The divisor is always larger than a non-negative length, so it cannot be 0.

A single large corner is covered as well, because its neighbour simply contributes 0. A top-left radius of 60 with three square corners on a view 40 high is reduced to 40. At present its circle is centred at (60, 60), below the bottom edge, so the arc is cut off partway and leaves a small step at the lower left. Afterwards the arc ends at the bottom-left corner of the view.

Tests should draw an opaque child into a bitmap and look at pixels. On 200 by 40 with radius 500, the centre must stay opaque and the extreme corners transparent. With radius 30, the pixel near (1, 20) must be opaque, which it is not today. A 200 by 100 view with radius 30 should match the present output pixel for pixel, and so should the 200 by 80 view with only its top-left radius at 60. A last case should lay the same view out small and then large, to pin that the requested radius comes back.

@@ -4,7 +4,9 @@
  * is the fallback for each of the four per-corner radii. dispatchDraw opens an offscreen layer,
  * lets the children draw into it, then calls the four corner helpers, and finally restores the
  * layer onto the real canvas. Each helper builds a path for the area between the square corner and
- * a quarter circle, and fills it with a DST_OUT paint.
+ * a quarter circle, and fills it with a DST_OUT paint. Radii that are too large for the current
+ * size of the view are scaled down together before they reach the helpers, so that the wedges of
+ * neighbouring corners never overlap.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -33,7 +35,9 @@
 
     /**
      * Radii in pixels, because getDimension converts dp or sp; 0 means a square corner and the
-     * helper for that corner draws nothing.
+     * helper for that corner draws nothing. These are the requested values and are never
+     * overwritten; dispatchDraw derives the radii it really draws from them and the view's size,
+     * so a view that grows gets its full corners back.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -86,33 +90,68 @@
         super.dispatchDraw(canvas);
         // The corners must be erased after super.dispatchDraw, because erasing first would leave
         // nothing to remove; the order of the four calls does not matter.
-        drawTopLeft(canvas);
-        drawTopRight(canvas);
-        drawBottomLeft(canvas);
-        drawBottomRight(canvas);
+        // The radii are fitted on every draw, because the size is unknown while the attributes are
+        // read and can change with each layout.
+        final float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeft(canvas, topLeftRadius * scale);
+        drawTopRight(canvas, topRightRadius * scale);
+        drawBottomLeft(canvas, bottomLeftRadius * scale);
+        drawBottomRight(canvas, bottomRightRadius * scale);
         // Pops the layer and composites the children, with their corners cut away, onto the
         // underlying canvas.
         canvas.restore();
     }
 
     /**
+     * Common factor, at most 1, that makes all four radii fit a view of the given size. The most
+     * crowded side decides, and every corner shrinks by the same factor, even one that would fit
+     * alone, so the radii keep their proportions. With 200x40 and r=30 everywhere the vertical
+     * sides need 60 but have 40, so the factor is 40/60 and each corner is drawn with r=20.
+     */
+    private float getRadiusScale(int width, int height) {
+        float scale = 1.0f;
+        // top and bottom side
+        scale = Math.min(scale, getSideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, getSideScale(width, bottomLeftRadius, bottomRightRadius));
+        // left and right side
+        scale = Math.min(scale, getSideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, getSideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that makes the two radii at the ends of one side fit its length; exactly 1 if they
+     * fit already, so such corners are drawn with the requested radii.
+     */
+    private float getSideScale(int length, float startRadius, float endRadius) {
+        final float sum = startRadius + endRadius;
+        if (sum <= length) {
+            return 1.0f;
+        }
+        // sum is larger than a length that is never negative, so this cannot divide by zero.
+        return length / sum;
+    }
+
+    /**
      * Path with r=10: (0,10) to the corner (0,0) to (10,0), then an arc in rect (0,0,20,20) from
      * -90° (top point) sweeping -90° back to 180° (point (0,10)), then close; only the wedge
      * outside the circle is erased.
-     */
-    private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
+     *
+     * @param radius top-left radius in pixels, already fitted to the view
+     */
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             final float x1 = 0.0f;
-            final float y1 = topLeftRadius;
+            final float y1 = radius;
             final float x2 = 0.0f;
             final float y2 = 0.0f;
-            final float x3 = topLeftRadius;
+            final float x3 = radius;
             final float y3 = 0.0f;
             final float x4 = 0.0f;
             final float y4 = 0.0f;
-            final float x5 = topLeftRadius * 2;
-            final float y5 = topLeftRadius * 2;
+            final float x5 = radius * 2;
+            final float y5 = radius * 2;
             final float startAngle = -90.0f;
             final float sweepAngle = -90.0f;
             path.moveTo(x1, y1);
@@ -129,20 +168,22 @@
     /**
      * With width 100 and r=10: (90,0) to (100,0) to (100,10), then an arc in rect (80,0,100,20)
      * from 0° (point (100,10)) sweeping -90° to the top point (90,0).
-     */
-    private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+     *
+     * @param radius top-right radius in pixels, already fitted to the view
+     */
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int width = getWidth();
-            final float x1 = width - topRightRadius;
+            final float x1 = width - radius;
             final float y1 = 0.0f;
             final float x2 = width;
             final float y2 = 0;
             final float x3 = width;
-            final float y3 = topRightRadius;
-            final float x4 = width - topRightRadius * 2;
+            final float y3 = radius;
+            final float x4 = width - radius * 2;
             final float y4 = 0;
             final float x5 = width;
-            final float y5 = topRightRadius * 2;
+            final float y5 = radius * 2;
             final float startAngle = 0;
             final float sweepAngle = -90;
             Path path = new Path();
@@ -158,19 +199,21 @@
     /**
      * With height h and radius r: (0,h-r) to (0,h) to (r,h), then an arc in rect (0,h-2r,2r,h)
      * from 90° (bottom point (r,h)) sweeping +90° to 180° (point (0,h-r)).
-     */
-    private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+     *
+     * @param radius bottom-left radius in pixels, already fitted to the view
+     */
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = getHeight();
             final float x1 = 0.0f;
-            final float y1 = height - bottomLeftRadius;
+            final float y1 = height - radius;
             final float x2 = 0.0f;
             final float y2 = height;
-            final float x3 = bottomLeftRadius;
+            final float x3 = radius;
             final float y3 = height;
             final float x4 = 0.0f;
-            final float y4 = height - bottomLeftRadius * 2;
-            final float x5 = bottomLeftRadius * 2;
+            final float y4 = height - radius * 2;
+            final float x5 = radius * 2;
             final float y5 = height;
             final float start = 90f;
             final float sweep = 90f;
@@ -188,19 +231,21 @@
     /**
      * Mirror of the bottom-left case: (w-r,h) to (w,h) to (w,h-r), then an arc in rect
      * (w-2r,h-2r,w,h) from 0° (point (w,h-r)) sweeping +90° to the bottom point (w-r,h).
-     */
-    private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+     *
+     * @param radius bottom-right radius in pixels, already fitted to the view
+     */
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             final int height = getHeight();
             final int width = getWidth();
-            final float x1 = width - bottomRightRadius;
+            final float x1 = width - radius;
             final float y1 = height;
             final float x2 = width;
             final float y2 = height;
             final float x3 = width;
-            final float y3 = height - bottomRightRadius;
-            final float x4 = width - bottomRightRadius * 2;
-            final float y4 = height - bottomRightRadius * 2;
+            final float y3 = height - radius;
+            final float x4 = width - radius * 2;
+            final float y4 = height - radius * 2;
             final float x5 = width;
             final float y5 = height;
             final float start = 0f;
